Pictures taken with the camera or picked from the gallery are decoded at their full resolution before being shown in the share dialog and re-encoded for upload. A modern camera photo decodes to tens of megabytes of pixels, which can exhaust the heap on ordinary devices and crash the screen that shares it. Pictures read for sharing should be kept to a sensible maximum size, shrinking only those that are too large, while unreadable pictures still raise the same errors as today. Callers that need a different bound should be able to ask for one.

Right now getBitMapFromUri opens the content stream for the uri, throws an IOException when the resolver hands back null, and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at whatever size the file has. For a picture the camera just wrote into the capture file, that is the sensor resolution. A null result becomes an IOException saying "Not a picture: " plus the uri, and a finally block closes the stream.

The cost is memory. A 4000 by 3000 JPEG decoded to the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one picture, and nothing on the share screen needs that. The restaurant screen passes the result of getBitMapFromUri straight into a PostDialog. That dialog probably keeps the bitmap and later turns the same object into PNG bytes with bitmapToByte and writes it to the share file with writeBitmapToFile. So the full-size bitmap lives for the whole dialog, and each PNG encode of it produces another large buffer. On many devices that is enough for an OutOfMemoryError before the user presses anything.

The fix belongs at the point of decoding, because only there can the allocation be avoided. Scaling the finished bitmap afterwards, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first, and that allocation is exactly the one that fails. BitmapFactory supports the standard two-pass approach. The first pass runs with inJustDecodeBounds set and reads only the header to learn the size. The second pass decodes with an inSampleSize that makes the decoder skip pixels as it reads. I use that.

Content streams cannot be rewound in general, and mark and reset on an arbitrary resolver stream is not reliable for a header of unknown length. So the second pass opens the uri again. That means two openInputStream calls, both needing the null check that turns a missing picture into "No picture at " plus the uri. I move that check into a small private helper, openPicture. Both passes then get the same message the method throws today, and each pass closes its own stream in a finally block. The decode pass keeps the existing comment about closing on both paths.

For the limit I add a public constant MAX_PICTURE_SIZE of 2048 pixels on the longest side. That is large enough for anything shown in a dialog or attached to a post, and small enough that the worst case, 2048 × 2048 × 4 bytes, stays at 16 MB. It also matches the texture limit that many older devices impose on hardware-drawn bitmaps. The existing two-argument getBitMapFromUri keeps its signature and its throws clause and delegates to a new three-argument version with that constant. Both calls that exist today compile unchanged and get a bounded picture. A caller that really needs a different bound can pass its own maxSize. A maxSize below 1 has no sensible meaning, so that overload rejects it with an IllegalArgumentException rather than looping or decoding nothing.

The sample size is computed in a package-private computeSampleSize(width, height, maxSize), so it can be tested without a Context. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above maxSize. Rounding up matters. The JPEG decoder can produce the ceiling of the divided size, so a 4097-pixel side with sample 2 may come out as 2049, just over the bound. With ceiling division the loop sees 2049 > 2048 and goes on to 4, which gives 1025 and truly fits. I stay with powers of two because the decoder rounds other inSampleSize values down to a power of two anyway. A value like 3 would quietly become 2 and break the bound.

On the 4000 by 3000 photo, the current lines give a 4000 × 3000 bitmap of about 46 MB. With the new lines the bounds pass reports outWidth 4000 and outHeight 3000. computeSampleSize checks 4000 > 2048 at sample 1, moves to 2, where ceil(4000/2) = 2000 and ceil(3000/2) = 1500 both fit, and returns 2. The decode then yields about 2000 × 1500, 12,000,000 bytes, a quarter of the memory.

A gallery picture of 1024 by 768 passes the check at sample 1. The decoder gets inSampleSize 1 and the bitmap is 1024 × 768 exactly as today, so small pictures lose nothing.

Bad input keeps today's error. When the bytes are not an image, decodeStream in bounds mode returns null as it always does in that mode, and it leaves outWidth and outHeight at -1. So I test for a non-positive width or height after the first pass and throw IOException with the same "Not a picture: " text. The null check after the second pass stays too, for a stream that changes between passes or a file that is corrupt past its header. Either way the caller sees IOException, as the method's contract and the file's header comment promise.

Orientation, colour config and mutability are untouched. I set only inJustDecodeBounds and inSampleSize on the options, and inJustDecodeBounds is cleared before the real decode. The decoded bitmap therefore has the same config the no-options call produced, just fewer pixels. Reading EXIF rotation is a separate concern and I leave it alone.

Nothing on the write side changes. saveBitmap, bitmapToByte, getCameraFileCache and getShareDir keep their behaviour. The share file and the camera file keep their names and locations, and PNG at quality 100 is still the stored format, so the Twitter upload and the mail intent read the same kind of file as before, only from a smaller source bitmap.

The comments need to follow the code. The file's header comment currently says only that getBitMapFromUri throws IOException. I extend it to say that large pictures are decoded at a reduced size. The javadoc of the two-argument method names the bound, the new constant says that the sampling is a power of two, and the helper explains why.

A test should pin down computeSampleSize. Its cases are (1024, 768, 2048) giving 1, (4000, 3000, 2048) giving 2, (4097, 10, 2048) giving 4 because of the rounding, a portrait (3000, 8000, 2048) giving 4, and an exact fit (2048, 2048, 2048) giving 1. For the decoding path, an instrumented test can write a large JPEG to a file, read it back through Uri.fromFile, and check that neither side of the result exceeds the bound. It should also check that a text file still raises IOException and that getBitMapFromUri with maxSize 0 raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * file, both in the directory getShareDir picks. getBitmapUriForEmail and writeBitmapToFile both
  * go through saveBitmap, so the latest call replaces the file that getImageFile names and that a
  * Twitter post later reads. Write failures are printed and become a null Uri or nothing, while
- * getBitMapFromUri throws IOException to its caller.
+ * getBitMapFromUri throws IOException to its caller. getBitMapFromUri decodes pictures larger than
+ * MAX_PICTURE_SIZE at a power-of-two fraction of their size, so a full camera photo never has to fit
+ * in memory at its original resolution.
  */
 package com.ellenix.util.share;
 
@@ -26,6 +28,12 @@
 	private static final String CAMERA_FILE_NAME = "ellenix_camera.jpg";
 
 	/**
+	 * Longest side, in pixels, of a picture returned by getBitMapFromUri(Context, Uri). Larger
+	 * pictures are decoded at a power-of-two fraction of their size.
+	 */
+	public static final int MAX_PICTURE_SIZE = 2048;
+
+	/**
 	 * The bitmap as PNG bytes.
 	 */
 	public static byte[] bitmapToByte(Bitmap bitmap) {
@@ -37,15 +45,43 @@
 	}
 
 	/**
-	 * Decodes the picture a camera or gallery returned; IOException when it cannot be read.
+	 * Decodes the picture a camera or gallery returned, scaled down by a power of two until
+	 * neither side exceeds MAX_PICTURE_SIZE; IOException when it cannot be read.
 	 */
 	public static Bitmap getBitMapFromUri(Context context, Uri uri) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new IOException("No picture at " + uri);
+		return getBitMapFromUri(context, uri, MAX_PICTURE_SIZE);
+	}
+
+	/**
+	 * Decodes the picture at uri scaled down by a power of two until neither side exceeds
+	 * maxSize; pictures that already fit keep their size. IOException when it cannot be read.
+	 */
+	public static Bitmap getBitMapFromUri(Context context, Uri uri, int maxSize)
+			throws IOException {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
 		}
+		// The first pass reads only the header, so the size is known before any pixels are
+		// allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openPicture(context, uri);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// The decoder leaves the size at -1 when the header is not a picture it knows.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a picture: " + uri);
+		}
+
+		// A content stream cannot be rewound, so the second pass opens the uri again.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		in = openPicture(context, uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) {
 				throw new IOException("Not a picture: " + uri);
 			}
@@ -133,4 +169,26 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	private static InputStream openPicture(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No picture at " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxSize. BitmapFactory rounds other
+	 * values down to a power of two, and can round the divided size up, so both are accounted for
+	 * here.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
